The saved-remotes test checks a rename only in the database. It never checks that the list on screen shows the new name. It also reads only row 0 and never checks how many rows the adapter holds before or after a delete. A rename or delete that updates storage but leaves the list stale would therefore pass.

I want the test to follow what the user sees. It should check both rows after insertion, the renamed row's labels once the list refreshes, and the surviving row's labels and the row count after the first delete. Reading a row's label should take less boilerplate.

The saved-row test inserts two remotes, "LG TV BEDROOM TV" in "Bedroom" and "SONY TV" in "Office", and then opens the home. It reads row 0's category and name with the long cast chain `((TextView) row.findViewById(...)).getText().toString()`. After the rename dialog it checks only `Get_Data().get(0).getRemote()`, which comes from a fresh database helper. Then it idles the looper and refetches row 0, but only to open the options panel again. Nothing checks that the rebound row shows "KIDS TV". After the first delete it reads the surviving row's name, but never the adapter count or that row's category.

That leaves a real gap. The rename and delete paths exist to update what the user sees. If the adapter kept stale data after saving, or the delete removed the database row but left the list alone, this test would not notice. The comment near the refetch already says the refresh is posted and the child may have been rebound. That is exactly where a check on the visible text belongs.

To keep the new assertions readable, I want a second `text` overload that takes a `View` root and an id. The file already has `text(Activity, int)`, which does the same cast-and-read on an activity. An overload on `View` fits that pattern, and it cannot be ambiguous because an `Activity` is not a `View`. I am adding an overload instead of giving `text(Activity, int)` a row parameter, because the existing callers in the button-test, naming and remote tests must stay untouched. The existing name and category reads in the row test will use the new overload too, so the test reads one way throughout.

With two rows inserted, the adapter should report 2. Row 1 should show "Office" with " TV" appended, following the rule the existing comment states for "Bedroom", so "Office TV" and "SONY TV". After the rename, the refetched row 0 should read "KIDS TV" for the name. Its category should still be "Bedroom TV", because only the name was edited. After the first delete the count drops to 1, and row 0 should show "SONY TV" under "Office TV".

To show the difference concretely, take the rename. Today, saving "KIDS TV" passes as soon as the database holds that value, whatever row 0's `txt_remote` says. With the new lines, the idle-and-refetch step is followed by `text(row, R.id.txt_remote)`, which must equal "KIDS TV". A list that still showed "LG TV BEDROOM TV" would fail there. For the delete, today only the surviving name is read. With the new lines, an adapter that still held two items would fail the count of 1, even if the first child happened to show "SONY TV".

There are some edge cases. Reading `saved.getChildAt(1)` assumes both rows are laid out after `setup()` and the idle in `open`. With only two short rows that is very likely, but it still has to be checked against the row layout's height. The category check after the rename relies on the rename dialog changing only the name, which probably holds since the dialog has a single field, `edittext_rename`. I am not adding a count check after the last delete. The existing assertions there already check that the home falls back to the large prompt and hides the list. Whether the hidden adapter is emptied is not something the screen promises.

Several things stay as they are. Every existing assertion, including the database check after the rename and the visibility checks after each delete, stays in place. Nothing is loosened. The comment above the refetch now also says why the row is read again. The rest of the file's tests and helpers are untouched.

The changes sit in four places. The first is the new helper next to the existing `text`. The second is the first read of the list, with the count and both rows. The third is the refetch after the rename. The fourth is the read after the first delete, with the count and the category.

@@ -91,6 +91,11 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a label inside one row of a list, such as a saved remote's name or category. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -129,11 +134,17 @@
         assertEquals(View.GONE, visibility(home, R.id.linear_addremote_large));
         assertEquals(View.VISIBLE, visibility(home, R.id.relative_small_add));
         RecyclerView saved = home.findViewById(R.id.recyclerview_saved);
+        // Both saved remotes get a row, in the order they were inserted.
+        assertEquals(2, saved.getAdapter().getItemCount());
         View row = saved.getChildAt(0);
         // The first inserted remote is row 0. Its category "Bedroom" is shown with " TV" appended,
         // giving "Bedroom TV".
-        assertEquals("Bedroom TV", ((TextView) row.findViewById(R.id.txt_category)).getText().toString());
-        assertEquals("LG TV BEDROOM TV", ((TextView) row.findViewById(R.id.txt_remote)).getText().toString());
+        assertEquals("Bedroom TV", text(row, R.id.txt_category));
+        assertEquals("LG TV BEDROOM TV", text(row, R.id.txt_remote));
+        // The second remote is row 1, with its category "Office" shown as "Office TV".
+        View second = saved.getChildAt(1);
+        assertEquals("Office TV", text(second, R.id.txt_category));
+        assertEquals("SONY TV", text(second, R.id.txt_remote));
 
         // Tapping the row's main view starts Activity_Remote directly, with isdirect true and the
         // saved name as final_remote.
@@ -156,16 +167,22 @@
         assertEquals("KIDS TV", new Database_helper(home).Get_Data().get(0).getRemote());
 
         // The list refresh is posted, so the looper is idled and row 0 is fetched again, since the
-        // old child view may have been rebound.
+        // old child view may have been rebound. The rebound row shows the new name under the same
+        // category, so the rename reaches the list as well as the database.
         shadowOf(Looper.getMainLooper()).idle();
         row = saved.getChildAt(0);
+        assertEquals("KIDS TV", text(row, R.id.txt_remote));
+        assertEquals("Bedroom TV", text(row, R.id.txt_category));
         row.findViewById(R.id.img_dot).performClick();
         row.findViewById(R.id.delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // the row that now holds the next remote shows its main view, not the deleted one's panel
         row = saved.getChildAt(0);
-        assertEquals("SONY TV", ((TextView) row.findViewById(R.id.txt_remote)).getText().toString());
+        // Only one remote remains in the list after the delete, and it keeps its own category.
+        assertEquals(1, saved.getAdapter().getItemCount());
+        assertEquals("SONY TV", text(row, R.id.txt_remote));
+        assertEquals("Office TV", text(row, R.id.txt_category));
         assertEquals(View.VISIBLE, row.findViewById(R.id.relative_main).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.linear_main).getVisibility());
 
